When telemetry goes wrong in the delegate, the log rarely says so. A content, playback or event block that fails to encode is blanked and still joined and sent. An event that fails while being put together disappears, and a stream address whose host cannot be read or is absent passes unnoticed. The one existing send warning does not say which event it concerns. We want each of these cases logged with enough context to identify it, and a debug line for every event queued. What is sent, and the fact that players never see an exception, must not change.

The rule behind this code is sound: telemetry must never break playback, so every failure is caught. The trouble is that most of the catches also discard the only evidence. If data on the server side looks thin, I have no way to tell from a device log whether events were never raised, were raised and lost, or were sent with a hole in them. I want to keep the swallowing and end the silence.

The three block builders are the worst case, because they do not even lose the event. Each one catches any exception, calls `ret.reset()` and carries on, and `sendEvent` then joins the blocks and passes the result to `sendVigoEvent`. So a failed block most likely produces a request that looks fine from outside but lacks one part. That deserves a warning at the point of failure, where the exception and the fields being written are both at hand.

The outer catch in `sendEvent` is an empty `ignore`. Anything thrown while the parts are joined, or while the buffers go back to the pool, ends there. `sendVigoEvent` does log its own failures, but the text is just "Error sending vigo event", so with heartbeats, pauses and seeks all taking the same route I cannot tell which one failed.

To name the event I need a readable form of the tag. Printing the raw byte would work, but anyone reading the log would then need the constant table next to it. A small private `eventName` with one case per constant is clearer. Because `sendEvent` is public and takes any byte, the default branch returns "unknown" followed by the number and does not throw; a diagnostic helper that can fail would defeat its purpose.

`sendVigoEvent` only receives the finished buffer, so it gets the tag as an extra first argument. It is private, so no outside caller is affected. I considered keeping the current tag in a field, but that is more mutable state in a class that already has plenty, and a parameter cannot go stale. Its comment should say that the tag serves the log only and plays no part in the request.

I also want one debug line after `sender.addEvent(evt)`, with the event name and `seqNum`. Without it a block warning is hard to place, since the content and playback builders do not know which event they are working for. With it, their warning is followed by the queued line of the event they belong to, as long as callbacks arrive on one thread. I could pass the tag into those two builders as well, but that widens two signatures for something the next log line already tells. The line means queued and not delivered, and the wording should say exactly that.

Each block warning should carry what helps explain that block. For content these are quality, bitrate, duration and host. For playback it is `watchId`, the first value written there: if it is null because no session was initialised, that is the first thing I would want to see. The player listener does call `initialize` as well as `onPlaybackStart`, so this should be rare, but it is a cheap thing to rule out. For the event block it is the name, `seqNum` and `bufNum`.

Take a buffering start when `bufNum` is 2. Under the present lines `++bufNum` makes it 3 and the debug line reports buffering number 3. If `ret.updateLength()` then throws, the block is reset and nothing more is said, although number 3 is used up. Under the new lines a warning names "buffering start" with bufNum 3 and carries the exception, and if queuing succeeds the queued line follows. The gap in numbering can then be explained from the log. I log before calling `reset()`, so the original exception is recorded even if the reset itself fails.

The host assignment has two quiet outcomes. If `getHost()` throws, the old host stays, and the warning should say which host is being kept. If it returns nothing, the field is overwritten without any sign. For a plain path such as `/sdcard/clip.mp4`, `getHost()` gives null, and today the session simply goes on with a null host. With the new lines the assignment is the same, but a debug line reports that the uri has no host and that its scheme is null. I treat an empty string the same way, since it is just as useless for telling streams apart.

That case stays at debug level because local playback is legitimate and not an error. I also leave the full address out of both messages. Stream addresses often carry query parameters that do not belong in a device log, while the scheme and the previously stored host are enough to see what happened.

One wording detail matters in the outer catch of `sendEvent`. The `finally` block runs after `sendVigoEvent`, so an exception from `returnObject()` arrives there when the event may already be in the queue. Calling that event lost would be wrong, so the message speaks of an error building or releasing it. The sequence number printed there can also belong to the previous event if the failure comes before a new number is taken, which is why position and duration are printed too.

A test should pin down behaviour more than text. With a block made to fail, `sendEvent` must still return normally, still queue one event, and produce a warning that holds the exception. With a uri lacking a host, the stored host must end up null as it does now. For `eventName`, every constant should give its own name and a byte such as 42 should give "unknown 42". The bytes of a healthy event must be the same as before, since the new lines only read fields and never write to a buffer.

@@ -120,11 +120,44 @@
     }
 
     /**
+     * Readable name of an event tag for log messages. An unlisted tag is shown with its number,
+     * because sendEvent accepts any byte.
+     */
+    private static String eventName(byte eventTag)
+    {
+        switch (eventTag)
+        {
+            case EVENT_START:
+                return "start";
+            case EVENT_BUFFERING_START:
+                return "buffering start";
+            case EVENT_BUFFERING_STOP:
+                return "buffering stop";
+            case EVENT_PAUSE_START:
+                return "pause start";
+            case EVENT_PAUSE_END:
+                return "pause end";
+            case EVENT_SEEK:
+                return "seek";
+            case EVENT_HEARTBEAT:
+                return "heartbeat";
+            case EVENT_BITRATE_CHANGE:
+                return "bitrate change";
+            case EVENT_END:
+                return "end";
+            case EVENT_ERROR_END:
+                return "error end";
+            default:
+                return "unknown " + eventTag;
+        }
+    }
+
+    /**
      * Builds the request URI with the session parameters and the encoded buffer, then queues it
      * with a wall-clock timestamp for the sender thread. Failures are logged, so callers never see
-     * an exception.
-     */
-    private void sendVigoEvent( VigoBinaryBuffer vbb )
+     * an exception. The event tag only names the event in the log and is not part of the request.
+     */
+    private void sendVigoEvent( byte eventTag, VigoBinaryBuffer vbb )
     {
         try
         {
@@ -135,10 +168,12 @@
             evt.URI = uri;
             evt.timestamp = System.currentTimeMillis();
             sender.addEvent(evt);
+            // Queued only: delivery happens later on the sender thread.
+            Log.d(TAG, "sendVigoEvent: queued " + eventName(eventTag) + ", seqNum " + seqNum);
         }
         catch (Exception e)
         {
-            Log.w(TAG, "Error sending vigo event", e);
+            Log.w(TAG, "Error sending vigo event " + eventName(eventTag) + ", seqNum " + seqNum, e);
         }
     }
 
@@ -164,6 +199,10 @@
         }
         catch (Exception e)
         {
+            Log.w(TAG, "setupContentInformation: content block reset, quality " + videoQuality
+                    + ", bitrate " + instantBitrate
+                    + ", duration " + duration
+                    + ", host " + videoId, e);
             // Any failure while writing resets the buffer, but it is still returned so the caller
             // can combine and release it as usual.
             ret.reset();
@@ -190,6 +229,10 @@
         }
         catch (Exception e)
         {
+            // A null watchId here means that no session was initialized.
+            Log.w(TAG, "setupPlaybackInfo: playback block reset, watchId " + watchId
+                    + ", start " + playbackStartTs
+                    + ", time zone " + timeZone, e);
             ret.reset();
         }
 
@@ -234,6 +277,10 @@
         }
         catch (Exception e)
         {
+            // The counters may already have advanced, so they are logged to explain gaps.
+            Log.w(TAG, "setupPlaybackEventInformation: event block reset for " + eventName(eventTag)
+                    + ", seqNum " + seqNum
+                    + ", bufNum " + bufNum, e);
             ret.reset();
         }
 
@@ -248,8 +295,14 @@
         try
         {
             host = uri.getHost();
-        }
-        catch (Exception ignored) { }
+            // Only the scheme is logged, the full address may carry private parameters.
+            if (host == null || host.isEmpty())
+                Log.d(TAG, "setHost: uri has no host, scheme " + uri.getScheme());
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "setHost: cannot read host, keeping " + host, e);
+        }
     }
 
     /**
@@ -567,7 +620,7 @@
                 to_send.addBuffer(videoInfo)
                         .addBuffer(playbackInfo)
                         .addBuffer(playbackEventInfo);
-                sendVigoEvent(to_send);
+                sendVigoEvent(eventTag, to_send);
             }
             finally
             {
@@ -576,7 +629,15 @@
                 playbackInfo.returnObject();
                 playbackEventInfo.returnObject();
             }
-        } catch (Exception ignore){}
+        }
+        catch (Exception e)
+        {
+            // The release runs after queuing, so the event is not necessarily lost here.
+            Log.w(TAG, "Error building or releasing vigo event " + eventName(eventTag)
+                    + ", seqNum " + seqNum
+                    + ", position " + playbackPosition
+                    + ", duration " + duration, e);
+        }
     }
 
 }
